Today the mine tab's entry table is only tapped once, on a tab that has just been laid out for the first time. Nothing checks that the entries still open the right screens after the user leaves the tab and comes back, which is a common path. The table also lives inside one test, so no other test can reuse it. Separately, the logout test checks the signed-out name only right after the tap, before a late user-info reply could arrive. Both behaviours should be covered.

The first test in this class does two jobs. It waits until the mine tab shows the backend balance of 100.00 rather than the stored 0.00, and checks the name. It then walks an inline Object[][] table of 25 entries, from manager_center_tv to about_tv. For each entry it performs a click, drains the started-activity queue of MainActivity, keeps the last class name and compares it with the expected screen class. All of this runs once, on a tab that was reached by a single REQUEST_MAIN_SWITCH_FRAGMENT event with index 3 straight after setup.

That misses a real path. Users move between tabs, and MainActivity switches fragments on the same event with another index. If returning to the mine tab rebuilt its views without rewiring the click listeners, or showed a stale copy, the current test would still pass, because it never leaves the tab. I want a case that leaves the tab, returns to it, checks that the name and backend balance are still there, and then taps the whole table again.

To do that without copying 25 rows, the table has to live outside the first test method. I am moving it into a private static final field, ENTRIES, next to the backend rule. The drain-and-compare loop goes into a private static helper, assertEachEntryOpens, which takes the MainActivity. The first test then calls the helper where the loop used to be. Its behaviour does not change: the same rows in the same order, the same drain of leftover starts, and the same assertEquals against the class name.

I considered a loop inside the new test that reuses the first test's body with a tab switch in the middle. That would tie the two concerns together, and a failure would not say which path broke. I also considered parameterising the class over tab-switch counts. That fights the Robolectric runner already in use and is far more than this needs. A shared constant and a helper is the smallest shape that lets both tests state their intent.

The R.id values are compile-time ints from the generated R class, so holding them in a static array initialised at class load is fine. The class literals are the same ones the first test used, and the imports for ManagerCenterActivity, MyTaskActivity, BusinessActivity and AboutActivity stay in use, now from the field.

The new test, entriesStillOpenTheirScreensAfterLeavingAndReturningToTheTab, signs in with backend.logIn("10001") as the logout test does, builds MainActivity and switches to index 3. It waits for balance_tv to read 100.00. The first test relies on the backend holding 100.00 for this user, so backend.logIn probably produces the same value. The test then posts the switch event with index 0, runs the main looper so the switch takes effect, and posts index 3 again. After that it waits for the balance once more and returns name_tv, asserts 小陈, and runs assertEachEntryOpens.

Index 0 is probably the first tab of MainActivity. Any index other than 3 would do, because the point is only to leave the mine tab. The wait after returning reuses the same condition as the first test, so a tab that comes back blank fails on the wait rather than on a later null view.

An edge case is the start queue. Setup, the tab switches or the earlier wait may start activities of their own. The helper drains the whole queue after each click and keeps only the last class, so anything started before the first tap is consumed by that tap's drain and does not match a later entry. The existing comment about draining stays true and moves with the loop into the helper. A tap that starts nothing still leaves opened null, and the assertion still fails for that entry.

Take about_tv as an example. In the first test today, the click starts AboutActivity, the drain yields com.zx.core.code.activity.AboutActivity, and the assertion passes. In the new test the same row is checked again after the round trip through index 0. If the returned tab's about_tv had lost its listener, opened would stay null and the test would report the AboutActivity name against null. Today nothing would catch that.

The second gap is in logOutSignsOutAndReopensTheMainScreen. It leaves a UserPresenter(null).loadUserInfo() reply in flight, taps logout and idles the looper. It then asserts that App.userInfo is null and that name_tv reads 未登录, finds the MainActivity restart, and polls for 1.5 seconds before asserting App.userInfo is null again. The name is only checked before that window. A late reply that left the session null but wrote the user's name back into the tab would slip through.

So after the wall-clock wait I add a second check that name_tv still reads 未登录, next to the existing assertNull. Nothing there is loosened. The earlier name check, the restart check and both null checks stay as they are. The comment above the settle wait now says the pending reply must change neither the session nor the shown name.

Both comments that describe the class have to follow. The header says there are two tests and what each does, and the class Javadoc lists the tab's promised behaviours. I am updating the header to describe three tests, with the new one second in file order because it sits before the logout test. I am also adding the return-to-tab behaviour and the late-reply name check to the Javadoc, so neither comment goes stale.

What the new test pins down is that the tab, once re-shown, still shows 小陳-style backend data, 小陈 and 100.00 exactly, and that all 25 entries still start their exact classes. The sharpened logout test pins down that 未登录 survives the window in which the pending user-info reply can arrive.

@@ -2,8 +2,10 @@
  * Checks the mine tab of MainActivity for user 10001 against the fake backend. The first test
  * stores a local copy of the user whose balance differs from the backend, then waits for the
  * backend balance, so a pass shows the tab refreshed from the backend. It then taps every entry in
- * a table and matches the last started screen. The second test logs out while a user-info reply is
- * still pending and checks that the user stays signed out once that reply could have arrived.
+ * a table and matches the last started screen. The second test leaves the tab and comes back, then
+ * taps the same table again. The third test logs out while a user-info reply is still pending and
+ * checks that the user stays signed out, and the tab still shows the signed-out name, once that
+ * reply could have arrived.
  */
 package com.zx.core.code.fragment;
 
@@ -36,11 +38,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The mine tab: the signed-in user's name and balance as the backend has them; each entry opens its screen; log out signs the user out and reopens the main screen.
+ * The mine tab: the signed-in user's name and balance as the backend has them; each entry opens its screen, also after leaving and returning to the tab; log out signs the user out and reopens the main screen, and a late user-info reply changes neither the session nor the shown name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
   @Rule public final BackendRule backend = new BackendRule();
+
+  // Pairs each entry's view id with the screen class its tap must start.
+  private static final Object[][] ENTRIES = {
+      {R.id.manager_center_tv, ManagerCenterActivity.class},
+      {R.id.my_task_tv, MyTaskActivity.class},
+      {R.id.manage_task_tv, com.zx.core.code.activity.ManageTaskActivity.class},
+      {R.id.publish_manage_tv, com.zx.core.code.activity.PublishManageActivity.class},
+      {R.id.money_reward_tv, com.zx.core.code.activity.MoneyRewardActivity.class},
+      {R.id.money_balance_tv, com.zx.core.code.activity.MoneyBalanceActivity.class},
+      {R.id.bond_money_tv, com.zx.core.code.activity.BondMoneyActivity.class},
+      {R.id.income_statistics_tv, com.zx.core.code.v2.activity.IncomeStatisticsActivity.class},
+      {R.id.vip_center_tv, com.zx.core.code.activity.VipCenterActivity.class},
+      {R.id.newcomer_welfare_tv, com.zx.core.code.activity.NewcomerWelfareActivity.class},
+      {R.id.daily_sign_tv, com.zx.core.code.activity.DailySignActivity.class},
+      {R.id.everyday_money_tv, com.zx.core.code.activity.EverydayMoneyActivity.class},
+      {R.id.promotion_friends_tv, com.zx.core.code.activity.PromotionFriendsActivity.class},
+      {R.id.last_issue_rank_tv, com.zx.core.code.v2.activity.LastIssueRankActivity.class},
+      {R.id.posters_tv, com.zx.core.code.activity.PostersActivity.class},
+      {R.id.promotion_reward_tv, com.zx.core.code.activity.PromotionRewardActivity.class},
+      {R.id.tip_off_tv, com.zx.core.code.activity.TipOffActivity.class},
+      {R.id.reputation_tv, com.zx.core.code.activity.ReputationActivity.class},
+      {R.id.setting_info_tv, com.zx.core.code.activity.SettingInfoActivity.class},
+      {R.id.security_tv, com.zx.core.code.v2.activity.SecurityActivity.class},
+      {R.id.system_notice_tv, com.zx.core.code.activity.SystemNoticeActivity.class},
+      {R.id.feedback_entry_tv, com.zx.core.code.activity.FeedbackActivity.class},
+      {R.id.contact_us_tv, com.zx.core.code.activity.ContactUSActivity.class},
+      {R.id.business_tv, BusinessActivity.class},
+      {R.id.about_tv, AboutActivity.class},
+  };
 
   @After
   public void signOut() {
@@ -68,37 +99,36 @@
     Screens.show(main, "mine");
     assertEquals("小陈", name.getText().toString());
 
-    // Pairs each entry's view id with the screen class its tap must start.
-    Object[][] entries = {
-        {R.id.manager_center_tv, ManagerCenterActivity.class},
-        {R.id.my_task_tv, MyTaskActivity.class},
-        {R.id.manage_task_tv, com.zx.core.code.activity.ManageTaskActivity.class},
-        {R.id.publish_manage_tv, com.zx.core.code.activity.PublishManageActivity.class},
-        {R.id.money_reward_tv, com.zx.core.code.activity.MoneyRewardActivity.class},
-        {R.id.money_balance_tv, com.zx.core.code.activity.MoneyBalanceActivity.class},
-        {R.id.bond_money_tv, com.zx.core.code.activity.BondMoneyActivity.class},
-        {R.id.income_statistics_tv, com.zx.core.code.v2.activity.IncomeStatisticsActivity.class},
-        {R.id.vip_center_tv, com.zx.core.code.activity.VipCenterActivity.class},
-        {R.id.newcomer_welfare_tv, com.zx.core.code.activity.NewcomerWelfareActivity.class},
-        {R.id.daily_sign_tv, com.zx.core.code.activity.DailySignActivity.class},
-        {R.id.everyday_money_tv, com.zx.core.code.activity.EverydayMoneyActivity.class},
-        {R.id.promotion_friends_tv, com.zx.core.code.activity.PromotionFriendsActivity.class},
-        {R.id.last_issue_rank_tv, com.zx.core.code.v2.activity.LastIssueRankActivity.class},
-        {R.id.posters_tv, com.zx.core.code.activity.PostersActivity.class},
-        {R.id.promotion_reward_tv, com.zx.core.code.activity.PromotionRewardActivity.class},
-        {R.id.tip_off_tv, com.zx.core.code.activity.TipOffActivity.class},
-        {R.id.reputation_tv, com.zx.core.code.activity.ReputationActivity.class},
-        {R.id.setting_info_tv, com.zx.core.code.activity.SettingInfoActivity.class},
-        {R.id.security_tv, com.zx.core.code.v2.activity.SecurityActivity.class},
-        {R.id.system_notice_tv, com.zx.core.code.activity.SystemNoticeActivity.class},
-        {R.id.feedback_entry_tv, com.zx.core.code.activity.FeedbackActivity.class},
-        {R.id.contact_us_tv, com.zx.core.code.activity.ContactUSActivity.class},
-        {R.id.business_tv, BusinessActivity.class},
-        {R.id.about_tv, AboutActivity.class},
-    };
-    // Each tap drains the whole start queue and keeps the last class, so starts left over from
-    // MainActivity's setup or earlier taps are not compared with this entry.
-    for (Object[] entry : entries) {
+    assertEachEntryOpens(main);
+  }
+
+  @Test
+  public void entriesStillOpenTheirScreensAfterLeavingAndReturningToTheTab() {
+    backend.logIn("10001");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 3));
+    Screens.waitFor(() -> {
+      TextView balance = main.findViewById(R.id.balance_tv);
+      return balance != null && "100.00".equals(balance.getText().toString()) ? balance : null;
+    });
+    // Leaves for the first tab and comes back, so the entries are tapped on a tab that has been
+    // shown before rather than on its first layout.
+    EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 0));
+    ShadowLooper.idleMainLooper();
+    EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 3));
+    TextView name = Screens.waitFor(() -> {
+      TextView balance = main.findViewById(R.id.balance_tv);
+      return balance != null && "100.00".equals(balance.getText().toString()) ? main.<TextView>findViewById(R.id.name_tv) : null;
+    });
+    assertEquals("小陈", name.getText().toString());
+    assertEachEntryOpens(main);
+  }
+
+  // Taps each entry in ENTRIES and checks the class of the screen its tap started. Each tap drains
+  // the whole start queue and keeps the last class, so starts left over from MainActivity's setup,
+  // tab switches or earlier taps are not compared with this entry.
+  private static void assertEachEntryOpens(MainActivity main) {
+    for (Object[] entry : ENTRIES) {
       main.findViewById((Integer) entry[0]).performClick();
       // Stays null when a tap starts nothing, which makes the assertion fail for that entry.
       String opened = null;
@@ -133,11 +163,13 @@
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    // A user-info reply that comes after the tap does not sign the user in again.
+    // A user-info reply that comes after the tap does not sign the user in again, nor put the
+    // user's name back on the tab.
     long settled = System.currentTimeMillis() + 1500;
     // Polls on wall-clock time for 1.5 seconds, so the pending user-info reply can be delivered
     // before the final check.
     Screens.waitFor(() -> System.currentTimeMillis() > settled);
     assertNull(App.userInfo);
+    assertEquals("未登录", main.<TextView>findViewById(R.id.name_tv).getText().toString());
   }
 }
